When a device is unbound and the server's answer has arrived, the rest of the work stops if the home screen is destroyed at that moment. The loading popup can stay open, and the device row, settings, reminders and records can survive locally, wholly or in part, although the server has already released the device. Once a result is in, the popup should always close and a successful unbind should always clear all local data. The deletion event and the error toast should still appear only while the screen is alive.

`handleDeleteResult` does everything inside `fragment.rxLifeScope.launch`. It waits 200 ms, closes the loading popup, and for code 200 starts a second `fragment.rxLifeScope.launch` that makes five delete calls and then sends the event. That scope follows the fragment's lifecycle, so destroying the fragment cancels both coroutines. The cause of the problem is that cleanup which must follow a server-side unbind is tied to how long a screen happens to live.

Take a result with code 200 and a fragment destroyed 100 ms after it arrives. At present `delay(200)` ends with a cancellation, so `dismissLoadingPopup()` is never reached and none of the five delete calls runs. The server has released the device, but its row and everything stored under its MAC remain. If the fragment is destroyed later, between two deletes, the outcome is probably worse: the device row goes first, so settings or records can be left behind with no device. With the new code the same 100 ms case still waits the full 200 ms, closes the popup and makes all five delete calls, and only the event is left out.

I wrap the wait, the popup and the deletes in `withContext(NonCancellable)`. The wait has to be inside as well, because it is the first point at which cancellation strikes. Moving only the deletes under `NonCancellable` would leave the whole 200 ms window open. The nested `launch` also has to go, since a coroutine started on an already cancelled scope would not run its body, and the deletes would be lost again. A global scope would survive too, but it would detach the work from the structure already here, and nothing in this job needs that.

The event and the toast are different, because both work with the fragment. `callSendEvent` takes it as an argument, and the toast branch reports to a user who is still looking at this screen. Today a cancelled scope skips both, and I keep that by testing `isActive` after the protected block. The check must sit outside `withContext(NonCancellable)`, because inside it `isActive` is always true.

Now that the deletes may run after the fragment is gone, I should not ask the fragment for its database view model at that point. I fetch it once with `homeDbViewModelOf()` before launching, when the result has just been delivered and the fragment is still attached. One thing has to be checked: if the delete functions start their own work on the view model's scope instead of suspending, clearing the view model could still stop them. It is also worth confirming that `dismissLoadingPopup()` tolerates being called after its screen has closed.

For a living fragment the outcome does not change. Code 200 still gives the 200 ms wait, the closed popup, the same five deletes in the same order and then `DEVIICE_DEL_EVENT1` with an empty string. A result with code 500 still closes the popup and goes to the error branch, and so does a null result. `HomeFragment` only constructs the action with a device and itself and invokes it, so it needs no adjustment. A fragment destroyed before any result arrives is a separate case, because the observer is then never called, and I leave it alone.

A test should deliver a code 200 result, destroy the fragment within the 200 ms, and check that the popup closes, all five deletes happen for the device's MAC and no event is sent. A second should do the same with a failing code and expect a closed popup, no deletes and no toast. A third should keep the fragment alive and pin down that the event follows the last delete. The header comment also needs a sentence on what outlives the fragment.

@@ -3,7 +3,9 @@
  * popup and observes the unbind result, with the fragment as lifecycle owner. Each emission goes
  * to handleDeleteResult. It closes the popup after 200 ms, then either deletes the device row and
  * the settings, reminders, remind records and device records stored under its MAC and then sends
- * the deletion event, or shows the server message as an error toast.
+ * the deletion event, or shows the server message as an error toast. Once a result has arrived,
+ * closing the popup and deleting the local data run to the end even if the fragment is destroyed
+ * meanwhile. The event and the toast are skipped in that case.
  */
 package com.veltaro.fairywill.module_home.fragment
 
@@ -12,7 +14,10 @@
 import com.telvedor.lib_base.ext.dismissLoadingPopup
 import com.telvedor.lib_base.ext.showErrorToast
 import com.telvedor.lib_base.ext.showLoadingPopup
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.ixnorix.lib_net.entity.BaseModel
 
 /** 请求解绑设备，成功后删除本地记录并发送事件。 */
@@ -33,20 +38,29 @@
 
     companion object {
         fun handleDeleteResult(fragment: HomeFragment, device: DeviceDto, baseUnbindEntity: BaseModel?) {
+            // Only code 200 counts as success. A null result or any other code takes the error
+            // branch, which shows nothing when the message is null.
+            val unbound = baseUnbindEntity != null && baseUnbindEntity.code == 200
+            // Fetched before the wait, while the fragment is still attached.
+            val homeDbViewModel = fragment.homeDbViewModelOf()
             fragment.rxLifeScope.launch {
-                delay(200)
-                dismissLoadingPopup()
-                // Only code 200 counts as success. A null result or any other code takes the error
-                // branch, which shows nothing when the message is null.
-                if (baseUnbindEntity != null && baseUnbindEntity.code == 200) {
-                    fragment.rxLifeScope.launch {
-                        fragment.homeDbViewModelOf().deleteDevice(device)
-                        fragment.homeDbViewModelOf().clearDeviceSettings(device.mac)
-                        fragment.homeDbViewModelOf().deleteRemindsByMac(device.mac)
-                        fragment.homeDbViewModelOf().clearRemindRecords(device.mac)
-                        fragment.homeDbViewModelOf().clearDeviceRecords(device.mac)
-                        callSendEvent(fragment, "DEVIICE_DEL_EVENT1", "")
+                // The server has already answered, so destroying the fragment must not leave the
+                // popup open or the local data half deleted.
+                withContext(NonCancellable) {
+                    delay(200)
+                    dismissLoadingPopup()
+                    if (unbound) {
+                        homeDbViewModel.deleteDevice(device)
+                        homeDbViewModel.clearDeviceSettings(device.mac)
+                        homeDbViewModel.deleteRemindsByMac(device.mac)
+                        homeDbViewModel.clearRemindRecords(device.mac)
+                        homeDbViewModel.clearDeviceRecords(device.mac)
                     }
+                }
+                // The event and the toast need a living fragment.
+                if (!isActive) return@launch
+                if (unbound) {
+                    callSendEvent(fragment, "DEVIICE_DEL_EVENT1", "")
                 } else {
                     val msg = baseUnbindEntity?.message
                     if (msg != null) {
